On the electric vehicle setup screen, the charging station row registers a click listener, but tapping its icon or title does nothing useful: the user has to hit the text field itself to start typing. Once a name is typed, the keyboard offers no way to start charging either, so the user has to go and find the submit button.

Tapping the row should put the cursor in the field and bring up the keyboard. The field should be single-line with a Done key that submits a complete form and only closes the keyboard otherwise. Submitting, by key or button, should close the keyboard.

The charging station row is wired up as if it were interactive. `bindListeners` gives `chargingStationInput` the shared `clickListener`, exactly as the other rows get it. Inside that listener, however, the `when` on `view.id` has no branch for this row, and the comment there admits that such a click only reaches `onViewClicked`. A tap on the icon or the title is therefore received and then dropped.

The second gap is at the other end of typing. The only thing attached to `chargingStationTitleValue` is a text watcher, which reacts to each change of the text but not to the keyboard's action key. `setupChargingStationItem` sets the text and the hint and says nothing about which key the keyboard should show. Nothing in that setup gives the user a keyboard route from a finished name to submission.

For the row tap, the natural place is the missing branch in `clickListener`. The listener is already bound and unbound for this view, so no new registration is needed. The branch moves focus to the field and asks `InputMethodManager` to show the keyboard. The keyboard request only makes sense when the field holds focus, so I make it depend on the result of `requestFocus`. That call also returns true when the field is already focused, which covers the user who has dismissed the keyboard with Back and taps the row to get it again.

An alternative is to drop the click listener from the row, since it has no effect of its own today. That would remove the pointless registration, but it would also stop the click from reaching `onViewClicked`, which probably does shared work for every screen. It would leave the small tap target as it is, too. Giving the click a meaning is the better answer.

For the Done key, I add a `TextView.OnEditorActionListener` that lives next to the text watcher and follows the same lifecycle: attached in `bindListeners`, cleared in `unbindListeners`. It acts only on `IME_ACTION_DONE` and only when the form is complete. In every other case it returns false, which leaves the event to the platform's default handling, and for Done that default is to close the keyboard. An incomplete form thus never reaches the presenter through this route.

That condition must be the same one that enables the button. Today it sits inline in `updateSubmitButton` as `canProceed`: non-blank station text and a non-null `selectedPaymentMethod`. Copying it into the listener would let the two drift apart, so that one day the key could submit a form whose button is disabled. I move the expression into `isFormComplete` and have both places call it. The alpha, the click listener and the enabled flag still derive from the same boolean.

Take a user with a payment method selected who types "A1" and presses the keyboard's action key. Under the present lines the activity has no listener for that key, so `onSubmitClicked` is not called, although the button beside it is enabled. Under the new lines `isFormComplete` sees non-blank text and a non-null method, so the listener submits the form and returns true. With "   " and the same method, `isNotBlank` is false, the listener returns false, and the keyboard simply closes. The result is the same for "A1" with no method chosen, because `selectedPaymentMethod` is still null.

Now take a tap on the row's icon while the field is empty. At present `view.id` is compared with the ids of the location row, the payment row and the submit button, none matches, and the `when` ends without effect. With the new branch the id matches `chargingStationInput`, the field gains focus and the keyboard is requested. `onViewClicked` still runs first, as it does for every click. If it happens to hide the keyboard itself, the order still works in our favour, though that is worth checking on a device.

Returning true from an editor listener also suppresses the platform's own closing of the keyboard, so submission has to close it explicitly. I put that in `submitForm`, which hides the keyboard and then calls `presenter.onSubmitClicked`. The button branch uses it too, because a keyboard left open after a button tap would cover whatever comes next just as much. This is a visible difference even for people who never touch the Done key. The presenter still gets the same single call with no arguments.

The keyboard only offers an action key in place of Enter when the field is single-line, and I cannot rely on the layout declaring that. I therefore set both `setSingleLine(true)` and `imeOptions` in `setupChargingStationItem`. The consequence is that Enter no longer inserts a line break if the field happens to accept one today. For a station name that is what we want. Neither setting alters the text or the hint, and the setup still leaves the field empty.

I look the field up through a small `chargingStationField` helper, because the completeness check and both keyboard functions need it. It uses the same scoped lookup that the inline expression uses now. The system service is fetched with `getSystemService` and the `Context` constant, which works on every API level, whereas the class-based overload needs API 23. The comment saying that a row click matches no branch becomes false, so it has to be replaced.

Tests should pin down the Done key first: with "A1" and a selected method the presenter receives `onSubmitClicked` exactly once, and with blank text or no method it receives nothing and the listener returns false. An action id other than `IME_ACTION_DONE` should also be ignored with a complete form. Another test should click the row and assert that the field has focus. A last one should tap the enabled button and confirm that it still reaches the presenter once. Whether the keyboard really appears and disappears is best confirmed by hand on a device.

@@ -10,14 +10,18 @@
 package com.solvezo.empark.presentation.electricvehicle.setup
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -65,7 +69,11 @@
     private val clickListener = View.OnClickListener { view ->
         this.onViewClicked(view)
         when (view.id) {
-            // A click on chargingStationInput matches no branch, so it only reaches onViewClicked.
+            // The row is larger than the field inside it, so a click on the icon or the title also
+            // starts typing.
+            this.findViewCached(R.id.chargingStationInput).id -> {
+                this.focusChargingStationField()
+            }
             this.findViewCached(R.id.stationsLocationItem).id -> {
                 this.navigator.openStationsLocation(this@ElectricVehicleActivity)
             }
@@ -75,7 +83,7 @@
             // This branch is reached only while the button is enabled, because updateSubmitButton
             // attaches this listener only when the form can proceed.
             this.findViewCached(R.id.submitButton).id -> {
-                this.presenter.onSubmitClicked()
+                this.submitForm()
             }
         }
     }
@@ -89,6 +97,20 @@
             // Blank input such as "   " leaves the icon unselected, and so does null input.
             this@ElectricVehicleActivity.findViewCached(R.id.chargingStationInput).findViewById<ImageView>(R.id.chargingStationIcon).isSelected = s?.isNotBlank() ?: false
             this@ElectricVehicleActivity.updateSubmitButton()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form under the same condition that enables the submit
+     * button.
+     */
+    private val chargingStationEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && this.isFormComplete()) {
+            this.submitForm()
+            true
+        } else {
+            // Not consumed, so the default handling of Done closes the keyboard.
+            false
         }
     }
 
@@ -193,7 +215,10 @@
         this.findViewCached(R.id.paymentMethodInput).setOnClickListener(this.clickListener)
 
         this.findViewCached(R.id.chargingStationInput).apply {
-            this.findViewById<EditTextPlus>(R.id.chargingStationTitleValue).addTextChangedListener(this@ElectricVehicleActivity.chargingStationTextWatcher)
+            this.findViewById<EditTextPlus>(R.id.chargingStationTitleValue).apply {
+                this.addTextChangedListener(this@ElectricVehicleActivity.chargingStationTextWatcher)
+                this.setOnEditorActionListener(this@ElectricVehicleActivity.chargingStationEditorActionListener)
+            }
             this.setOnClickListener(this@ElectricVehicleActivity.clickListener)
         }
     }
@@ -203,15 +228,46 @@
         this.findViewCached(R.id.paymentMethodInput).setOnClickListener(null)
 
         this.findViewCached(R.id.chargingStationInput).apply {
-            this.findViewById<EditTextPlus>(R.id.chargingStationTitleValue).removeTextChangedListener(this@ElectricVehicleActivity.chargingStationTextWatcher)
+            this.findViewById<EditTextPlus>(R.id.chargingStationTitleValue).apply {
+                this.removeTextChangedListener(this@ElectricVehicleActivity.chargingStationTextWatcher)
+                this.setOnEditorActionListener(null)
+            }
             this.setOnClickListener(null)
         }
     }
 
-    private fun updateSubmitButton() {
+    private fun chargingStationField(): EditTextPlus =
+        this.findViewCached(R.id.chargingStationInput).findViewById<EditTextPlus>(R.id.chargingStationTitleValue)
+
+    private fun inputMethodManager(): InputMethodManager =
+        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusChargingStationField() {
+        val field = this.chargingStationField()
+        // The keyboard can only be shown for the view that holds the focus.
+        if (field.requestFocus()) {
+            this.inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideChargingStationKeyboard() {
+        this.inputMethodManager().hideSoftInputFromWindow(this.chargingStationField().windowToken, 0)
+    }
+
+    private fun submitForm() {
+        // The keyboard is closed first, so it does not cover what the presenter shows next.
+        this.hideChargingStationKeyboard()
+        this.presenter.onSubmitClicked()
+    }
+
+    private fun isFormComplete(): Boolean {
         // Both conditions must hold. For example, station text "A1" with a selected method gives
         // true. Empty text, or a null method, gives false.
-        val canProceed = this.findViewCached(R.id.chargingStationInput).findViewById<EditTextPlus>(R.id.chargingStationTitleValue).text?.isNotBlank() == true && this.selectedPaymentMethod != null
+        return this.chargingStationField().text?.isNotBlank() == true && this.selectedPaymentMethod != null
+    }
+
+    private fun updateSubmitButton() {
+        val canProceed = this.isFormComplete()
         // A disabled button is drawn at half opacity rather than hidden.
         val alpha = if (canProceed) 1f else 0.5f
 
@@ -334,6 +390,9 @@
                 // is set directly just above.
                 this.setText(null)
                 this.hint = this@ElectricVehicleActivity.getString(R.string.electric_vehicle_charging_station_hint)
+                // A multi-line field would show Enter instead of the Done key.
+                this.setSingleLine(true)
+                this.imeOptions = EditorInfo.IME_ACTION_DONE
             }
         }
     }
